Showing the organization unit's name on the customer display spells out the same fill-or-blank logic separately for each of the two rows, so any tweak has to be made twice. Express that rule once, with exactly the same text reaching each row.

The code splits the name on newlines with a StringTokenizer and then handles each row with its own if/else: if a token is left, its trimmed text goes to the row, otherwise the row gets an empty string. The two blocks differ only in the row number, 0 or 1. Someone who changes how a line is trimmed or what a missing line shows has to notice the twin and change it too, and a slip would leave the two rows behaving differently.

Since the row number is the only thing that varies, a loop over the rows fits best, with a conditional expression choosing between the next trimmed token and "". A helper that takes the tokenizer and returns the next text or "" would also work, but it would still need two calls with hand-written row numbers. The bound deserves a name, so I put it in a private constant ROW_COUNT with value 2 at the top of the class. Private keeps it out of the way of the display subclasses, which may have size constants of their own.

The branch for a missing line has to stay, because setText must still be called with "" so that old text does not linger on the display. For "Shop\n\nMain St" the present code sends "Shop" to row 0 and "Main St" to row 1, and the loop does the same, as the tokenizer is consumed in the same order. For "Shop" alone, both send "Shop" and then "". For an empty name, both rows get "". A third line is still dropped, because the loop ends after row 1, so the comment above the tokenizer remains true.

PosForm calls showOrganizationUnitName on the current display, and nothing changes for it: the same two setText calls arrive, row 0 first. A test could use a small recording subclass and pin down the calls for names with no line, one line, two lines and three lines, plus one with spaces around a line to cover the trimming.

@@ -18,6 +18,8 @@
 
 public abstract class PosDisplay
 {
+    private static final int ROW_COUNT = 2;
+
     public abstract void clear();
 
     public abstract void setText(int row, String text);
@@ -47,21 +49,9 @@
         // 1 with "Main St". Any lines after the second are dropped, and a missing line leaves its
         // row as "".
         StringTokenizer tokenizer = new StringTokenizer(name, "\n");
-        if (tokenizer.hasMoreTokens())
+        for (int row = 0; row < ROW_COUNT; row++)
         {
-            setText(0, tokenizer.nextToken().trim());
-        }
-        else
-        {
-            setText(0, "");
-        }
-        if (tokenizer.hasMoreTokens())
-        {
-            setText(1, tokenizer.nextToken().trim());
-        }
-        else
-        {
-            setText(1, "");
+            setText(row, tokenizer.hasMoreTokens() ? tokenizer.nextToken().trim() : "");
         }
     }
 
